When a reservations row and its item do not belong together, the adapter says nothing: the row keeps whatever it showed before, so a user can see or tap the wrong reservation or task and no one learns why. Such a mismatch, in any kind of row including spacers and unrecognised holders, should fail at once with an IllegalStateException that gives the position, the kind of item and the holder involved. An unknown view type value should still raise NoSuchElementException, but its message should state the offending value and the accepted ones. Correctly matched rows must bind as today.

The weak point is onBindViewHolder. It fetches the item at the position, branches on the holder's class, and in each content branch calls bind only if the item has the subtype that holder wants. When the subtype is wrong, the if has no else, so the method simply returns. The comment above it admits the consequence: the holder goes on showing its previous content. The SpaceViewHolder branch is empty, and the final else carries a "do nothing" remark, so those two cases are just as quiet.

On a recycled row that is worse than a blank. Suppose a TaskViewHolder last showed one task and is now handed position 3, where a ReservationItem.Info sits. Under the present lines the check for ReservationItem.Task is false, nothing runs, and the old task stays on screen at position 3. Since task rows probably react to taps, the user may act on an entry that is no longer there, and the only trace is a list that looks slightly wrong.

The class itself never changes items or calls a notify method, so within it a position always yields the same entry. A mismatch therefore has to come from outside: the list is altered by its owner without telling RecyclerView, or someone later wires a view type to the wrong holder. Both are programming mistakes, not states a user can legitimately reach. That is why I want an exception and not a tolerant fallback. Clearing the row or skipping it more visibly would still hide the cause, and a clearing step would need something from every holder class.

I choose IllegalStateException because the arguments are fine individually; what is broken is the agreement between the list and the holders. All branches share one small private function, bindMismatch, that builds the exception, and each branch throws it itself. Keeping the throw in the branch leaves the existing smart casts alone: item is still narrowed by the same is check right before bind is called, and the category row still receives its position along with the item.

For the Info item at position 3 and a TaskViewHolder made for view type 4, the new message reads "Cannot bind INFO item at position 3 to TaskViewHolder (view type 4)". I take the item's kind from getItemViewType and ViewType instead of from its class name, and I include the holder's raw itemViewType, because class names may be shortened in a release build while the enum name and the integer remain readable. Position is safe to reuse there, since items[position] has already succeeded by the time a mismatch can be found.

The spacer deserves a decision of its own. It has no content to bind, so one could argue that its branch may stay empty. But if a real reservation lands on a SpaceViewHolder, the user sees a gap where an entry should be, which is the same fault in another shape. So that branch checks for ReservationItem.Space and throws otherwise, and does nothing more when the pair is right. The else branch throws too, because a holder class this method does not know can never be filled in.

The second gap is ViewType.fromInt. It uses first with a predicate, so a value without a constant, such as 7, already raises NoSuchElementException, but with the standard library's generic text about an array having no matching element. That names neither the value nor the enum. With firstOrNull and an explicit throw, 7 gives "Unknown view type 7, expected one of CATEGORY(0), RESERVATION(1), PASS(2), SPACE_PASS(3), TASK(4), INFO(5), SPACE(6)". I keep the exception type so that anything catching it still works, and a valid value such as 4 still returns TASK. The list is built from values(), so it follows the enum if a constant is added.

For callers the constructor does not change. ReservationsFragment builds the adapter from its list of items, the carousel direction and itself in two roles, and that goes on compiling and behaving the same as long as the list is stable. What remains to be checked is whether the fragment ever alters that list afterwards without a notify call; if it does, a stale row could now become a crash, which exposes the mistake at its source. The class comment should state this obligation, and the comments on binding and on fromInt have to describe the new outcome.

Tests should pin both sides. For fromInt, each of the values 0 to 6 maps to its constant, while 7 and -1 raise NoSuchElementException with the value in the message. For binding, a matching pair reaches bind without an exception, and a task holder given an Info item raises IllegalStateException mentioning INFO and the position.

I would add one case for a spacer holder given a non-space item, since that branch has been empty and is the easiest to let slip back. A spacer given a ReservationItem.Space should pass quietly. Beyond that I leave the wording loosely asserted, checking for the facts in the message and not the full sentence, so that it can be reworded without breaking the tests.

@@ -2,7 +2,8 @@
  * Shows a fixed list of ReservationItem entries in a RecyclerView, with one row layout per item
  * subtype. getItemViewType maps the item at a position to a ViewType raw value, onCreateViewHolder
  * turns that value back into a ViewType and builds the matching holder, and onBindViewHolder then
- * pairs that holder with the item at the same position. Data-binding rows take their colors from
+ * pairs that holder with the item at the same position, or throws when the two do not belong
+ * together. Data-binding rows take their colors from
  * the store state when the holder is created, while the two pass rows are inflated without
  * binding. The listener, carousel direction and SimpleHtmlable are passed only to the holders that
  * use them.
@@ -26,7 +27,9 @@
 
 /**
  * Nothing in this class changes items or calls a notify method, so getItemViewType and
- * onBindViewHolder read the same entries for a given position.
+ * onBindViewHolder read the same entries for a given position. Whoever owns the list must not
+ * change it without a notify call either: binding an item to a holder of another subtype throws
+ * an IllegalStateException.
  */
 class ReservationsAdapter(
     private val items: List<ReservationItem>,
@@ -49,10 +52,15 @@
 
         companion object {
             /**
-             * Searches the seven constants in order; first throws NoSuchElementException for a
-             * value with no constant, for example 7.
+             * Searches the seven constants in order. A value with no constant, for example 7,
+             * throws a NoSuchElementException that names the value and the known constants.
              */
-            fun fromInt(rawValue: Int) = values().first { it.rawValue == rawValue }
+            fun fromInt(rawValue: Int): ViewType =
+                values().firstOrNull { it.rawValue == rawValue }
+                    ?: throw NoSuchElementException(
+                        "Unknown view type $rawValue, expected one of " +
+                            values().joinToString { "${it.name}(${it.rawValue})" }
+                    )
         }
     }
 
@@ -125,8 +133,9 @@
     }
 
     /**
-     * Every branch binds only when the item subtype matches the holder, so a mismatch would leave
-     * the holder showing its previous content.
+     * Every branch binds only when the item subtype matches the holder. A mismatch throws an
+     * IllegalStateException, because returning quietly would leave a recycled holder showing its
+     * previous content.
      */
     override fun onBindViewHolder(holder: ReservationRecyclerViewHolder, position: Int) {
         val item = items[position]
@@ -136,23 +145,28 @@
                 if (item is ReservationItem.Category)
                     // Category is the only row that also receives its adapter position.
                     holder.bind(item, position)
-            }
-            is ReservationRecyclerViewHolder.ReservationViewHolder -> if (item is ReservationItem.ReservationCard) holder.bind(
-                item
-            )
-            is ReservationRecyclerViewHolder.PassCarouselViewHolder -> if (item is ReservationItem.PassCarousel) holder.bind(
-                item
-            )
-            is ReservationRecyclerViewHolder.SpacePassViewHolder -> if (item is ReservationItem.SpacePass) holder.bind(
-                item
-            )
+                else
+                    throw bindMismatch(holder, position)
+            }
+            is ReservationRecyclerViewHolder.ReservationViewHolder ->
+                if (item is ReservationItem.ReservationCard) holder.bind(item)
+                else throw bindMismatch(holder, position)
+            is ReservationRecyclerViewHolder.PassCarouselViewHolder ->
+                if (item is ReservationItem.PassCarousel) holder.bind(item)
+                else throw bindMismatch(holder, position)
+            is ReservationRecyclerViewHolder.SpacePassViewHolder ->
+                if (item is ReservationItem.SpacePass) holder.bind(item)
+                else throw bindMismatch(holder, position)
             is ReservationRecyclerViewHolder.TaskViewHolder ->
                 if (item is ReservationItem.Task) holder.bind(item, simpleHtmlable)
+                else throw bindMismatch(holder, position)
             is ReservationRecyclerViewHolder.InfoViewHolder ->
                 if (item is ReservationItem.Info) holder.bind(item)
-            is ReservationRecyclerViewHolder.SpaceViewHolder -> {
-            }
-            else -> {}// do nothing
+                else throw bindMismatch(holder, position)
+            is ReservationRecyclerViewHolder.SpaceViewHolder ->
+                // A space row has no content to bind, so only the pairing is checked.
+                if (item !is ReservationItem.Space) throw bindMismatch(holder, position)
+            else -> throw bindMismatch(holder, position)
         }
     }
 
@@ -174,6 +188,18 @@
         }
     }
 
+    /**
+     * Describes the item by its ViewType and the holder by its class and raw view type, so the
+     * message stays useful even where class names are shortened.
+     */
+    private fun bindMismatch(
+        holder: ReservationRecyclerViewHolder,
+        position: Int
+    ): IllegalStateException = IllegalStateException(
+        "Cannot bind ${ViewType.fromInt(getItemViewType(position))} item at position $position " +
+            "to ${holder.javaClass.simpleName} (view type ${holder.itemViewType})"
+    )
+
     override fun getItemCount(): Int {
         // An empty list shows no rows, and getItemViewType and onBindViewHolder are never called
         // for it.
